The recharge lottery form trusts its time config completely. A blank or mistyped entry can crash the screen on opening or on tapping a time, and an oversized one silently becomes a different duration. With no config at all, the form still sends a draw of duration zero. An unreadable deposit makes the send button do nothing, with no explanation.

Unusable times should be left out while the good ones keep working, with the first good one as default. If no time is usable, or the deposit cannot be read, nothing should be sent and the user should be told why.

The form takes its durations from the LOTTERY_TIME_CONFIG entry. Today setupViews splits that text on commas, hands every piece to TimeRVAdapter as it is, and only turns a piece into a number when it is needed: once for the default, and again in the listener when a grid entry is tapped. Nothing checks the pieces before they are offered, so the grid can show a choice that the form cannot use.

Take the config text "60, 300,soon". The first piece parses, so the screen opens with a duration of 60. Tapping the second entry runs Long.parseLong on " 300" with its leading space, which throws NumberFormatException out of the listener. The third entry does the same with "soon". An empty config is worse: splitting an empty string yields one empty piece, so if the adapter counts it, as it probably does, the default line throws while the view is still being set up.

There is also a quieter fault in the cast. The value is parsed as a long and then narrowed to int, so an entry of 4294967356 becomes 60 with no sign of trouble. The user picks one time and the request carries another. I would rather not offer such an entry than send a number nobody configured.

The cause in all of these is that parsing happens too late and in two places. I want the config read once, before the grid is built, producing two lists that agree by position: the labels the adapter shows and the int values the form sends. An entry that is not a positive whole number of int size goes into neither list, so a tapped position always leads to a value that has already been parsed.

The alternative the present code suggests is to wrap both parseLong calls in a try block. That stops the crash, but the bad entry stays in the grid, and a tap on it would leave the previous duration in force while the user believes they have changed it. Filtering first avoids that mismatch. It also means the adapter never receives a malformed label, which matters if it does its own number formatting; I have not confirmed that it does.

With the filter, "60, 300,soon" gives labels "60" and "300" and durations 60 and 300. The default is still 60, and tapping the second entry sets 300. The label passed on is the trimmed text, so the space goes away there too. For a clean config such as "60,300" both the labels and the values come out as they do today, in the same order, and the grid keeps its two columns.

Filtering brings in a state I have to handle on purpose, which is a grid with nothing in it. The duration field starts at zero, and today a missing config leaves it there while the click listener still builds a request with it. Since zero is never accepted as an option any more, it can safely mean that no usable time exists. The listener then stops before sending and shows a short Toast. I prefer that to disabling the button, because a disabled button would again leave the user guessing about the reason.

The deposit field has the same lack of explanation. When Integer.parseInt rejects the text, the catch block simply returns, so input like 99999999999 makes the button look dead. Not sending is right and I keep it, but the field should carry an error message and take focus so that the message shows. The typed text stays where it is for correction. A deposit of 250 still reaches setDepositCoin as 250, and a blank field still leaves the deposit unset.

The two messages use different means because the two problems differ. The deposit is something the user can fix in a particular field, so setError on that field points at the right spot. A missing time is not tied to any input the user can correct, so a Toast fits better. Both texts are constants in this class. If the app keeps its wording in string resources, which it probably does, moving and translating them there is a sensible follow-up.

One lifecycle detail needs care. The same fragment instance can have its view created more than once, and setupViews runs each time. The list of durations is a field because the listener and the default both use it, so it has to be emptied before the config is read, including when the config turns out to be null. Otherwise values from an earlier view would pile up, or survive next to an empty grid. The default is then recomputed from the fresh list on every pass, falling back to zero.

A config object whose data is null gets the same treatment as an empty one: no labels, no durations, and the explanation on send. I leave bad entries out silently rather than telling the user about each, since they cannot correct the config and the remaining choices work. The header comment has to follow as well, because it currently says that the first entry of the config is the default, which stops being true once a bad first entry is skipped.

A test should pin down the pairing between position and value above all: with "soon,60, 300", the default is 60 and selecting position 1 gives 300, not 60. Next come an empty config, a null config, an entry of 0 and an entry of 4294967356, each of which should leave nothing to choose and cause no call to startDrawLottery on send. For the deposit I would check that unreadable text sets an error on the field and sends nothing, that correcting it to 250 sends that amount, and that blank still sends without a deposit. Building the view twice should not double the choices.

@@ -1,7 +1,9 @@
 /*
  * Builds a type 4 DrawLottery request with a duration and an optional deposit amount and passes it
  * to DrawLotteryActivity.startDrawLottery. setupViews fills a two-column grid from the lottery
- * time config and makes the first entry the default duration. bindListeners wires the send button.
+ * time config, leaving out entries that are not a positive whole number of int size, and makes the
+ * first one kept the default duration. bindListeners wires the send button, which sends nothing
+ * and tells the user why when no duration is usable or the deposit cannot be read.
  * There is no option switch here: mode stays 0 and condition stays 3 for every request.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +30,23 @@
 import com.zalveren.miaolive.ui.activity.DrawLotteryActivity;
 import com.zalveren.miaolive.ui.adapter.TimeRVAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeLotteryFragment extends BaseFragment {
     RechargeLotteryFragmentBinding binding;
-    private String[] timeOptions;
+    private static final String NO_DURATION_MESSAGE = "No lottery time is available right now";
+    private static final String DEPOSIT_MESSAGE = "Enter a valid whole number or leave this blank";
+
+    /**
+     * Durations on offer, at the same positions as the labels in the time grid.
+     */
+    private final List<Integer> durationOptions = new ArrayList<>();
     private TimeRVAdapter timeAdapter;
 
+    /**
+     * Zero while the time config offers nothing usable; no request is sent then.
+     */
     private int duration = 0;
     private int mode = 0;
     /**
@@ -69,6 +82,10 @@
             build.setLotteryDuration(duration);
             // When the fragment is detached the request is built but never sent.
             if (getActivity() != null) {
+                if (duration <= 0) {
+                    Toast.makeText(getActivity(), NO_DURATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 build.type = 4;
                 // Read at click time. A blank field sends the request without calling
                 // setDepositCoin.
@@ -78,6 +95,9 @@
                     try {
                         build.setDepositCoin(Integer.parseInt(rechargeMoney));
                     } catch (NumberFormatException e) {
+                        // The message shows on focus; the typed text stays for correction.
+                        binding.rechargeEdit.setError(DEPOSIT_MESSAGE);
+                        binding.rechargeEdit.requestFocus();
                         return;
                     }
                 }
@@ -89,23 +109,41 @@
 
     private void setupViews() {
         BaseConfig baseConfig = AppConfigManager.getInstance().getConfig(SwitchId.LOTTERY_TIME_CONFIG);
+        // The view can be created more than once for the same fragment.
+        durationOptions.clear();
         if (baseConfig != null) {
-            String param = baseConfig.getData();
-            // Each comma-separated entry must parse as a long, both for the tap listener and for
-            // the default below.
-            timeOptions = param.split(",");
-            timeAdapter = new TimeRVAdapter(Arrays.asList(
-                    timeOptions
-            ));
+            timeAdapter = new TimeRVAdapter(readTimeOptions(baseConfig.getData()));
             timeAdapter.setOnItemSelectListener(position -> {
-                duration = (int) Long.parseLong(timeOptions[position]);
+                duration = durationOptions.get(position);
             });
             binding.timeList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             binding.timeList.setAdapter(timeAdapter);
         }
-        // Until a grid entry is tapped, the first entry is the duration that gets sent.
-        if (timeAdapter != null && timeAdapter.getItemCount() > 0) {
-            duration = (int) Long.parseLong(timeOptions[0]);
+        // Until a grid entry is tapped, the first usable entry is the duration that gets sent.
+        duration = durationOptions.isEmpty() ? 0 : durationOptions.get(0);
+    }
+
+    /**
+     * Adds the usable entries of the comma-separated config to durationOptions and returns their
+     * labels in the same order.
+     */
+    private List<String> readTimeOptions(@Nullable String data) {
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
         }
+        for (String entry : data.split(",")) {
+            String label = entry.trim();
+            try {
+                int value = Integer.parseInt(label);
+                if (value > 0) {
+                    durationOptions.add(value);
+                    labels.add(label);
+                }
+            } catch (NumberFormatException e) {
+                // Left out of the grid, so the remaining entries stay usable.
+            }
+        }
+        return labels;
     }
 }
